The camera overlay tests accept duplicates they should catch. The lookup for the overlay returns the first CameraView it finds, so a show that leaves an old preview window behind still passes. The two-front-cameras test, named for exactly one camera opening and closing, only checks that something was opened. It should fail when a second window or a second camera appears.

Every test finds the preview through `cameraWindow()`. It loops over `FloatHost.overlays()` and returns the first view that is an instance of `CameraView`, or null. That works while there is at most one such window. If showing the preview ever added a second `CameraView` next to a stale one, for example after a hide that did not remove its window, the helper would quietly return one of them. The position and visibility checks would then run against whichever came first. The null checks after hiding would also pass only if every copy were gone. Take overlays holding the main button, CameraView A and CameraView B. Today the helper returns A and the test carries on. I want that case to fail at the lookup itself.

I'll make the helper track what it has found. It asserts that nothing was found before it accepts another `CameraView`, so a second window fails with "only one camera overlay window". With zero windows it still returns null, and with one it returns that window, so every current caller gets what it gets today. I'm putting the check in the helper rather than adding a count assertion to each test. Every test, including the drag test that calls it twice after hiding and showing again, then gets the guarantee without repeated code. The comment above the helper has to say it now insists on a single window.

The second gap is in `withTwoFrontCamerasOneOpensAndClosesWithTheOverlay`. It registers camera "2" with camera "1"'s characteristics, shows and composes the preview, hides it, then reads Robolectric's static `createdCameras` set. It asserts only that the set is not empty and that every device in it is closed. If the overlay opened both front cameras, or opened one twice, the test would still pass, even though its name promises exactly one. Take a set holding two closed devices: today both assertions pass; after the change the size check fails.

I'll replace the emptiness check with `assertEquals("one camera opened", 1, opened.size())`. That is strictly stronger, since size one implies not empty, and it keeps the loop that checks each device is closed. The test shows the preview once and hides it once, so a single open is the right expectation. The file's header says no camera carries over between tests, so the static set is probably reset between runs and does not collect devices from earlier tests. That still has to be checked if this assertion ever fails for no clear reason. The comment above the set read should say what is now asserted.

Nothing outside the test class changes. `assertNull` and `assertEquals` are already imported statically, so no new imports are needed.

@@ -64,15 +64,18 @@
         Record.end();
     }
 
-    // Returns the first overlay window that is a CameraView, or null; the tests use null to check
-    // that the preview is gone.
+    // Returns the only overlay window that is a CameraView, or null, and fails if there is more
+    // than one, since a second one means a show left an earlier window behind; the tests use null
+    // to check that the preview is gone.
     private static CameraView cameraWindow() {
+        CameraView found = null;
         for (View window : FloatHost.overlays()) {
             if (window instanceof CameraView) {
-                return (CameraView) window;
+                assertNull("only one camera overlay window", found);
+                found = (CameraView) window;
             }
         }
-        return null;
+        return found;
     }
 
     /** The user opens the floating menu and taps its camera item. */
@@ -180,9 +183,10 @@
         FloatHost.compose(cameraWindow());
         tapCameraItem(false);
         // Robolectric keeps every camera it opened in this private static set. The set is read by
-        // reflection, and each camera in it must be closed once the overlay is hidden.
+        // reflection: exactly one of the two front cameras must have been opened, and it must be
+        // closed once the overlay is hidden.
         Set<CameraDeviceImpl> opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
-        assertFalse(opened.isEmpty());
+        assertEquals("one camera opened", 1, opened.size());
         for (CameraDeviceImpl camera : opened) {
             assertTrue("closed", ReflectionHelpers.<Boolean>callInstanceMethod(camera, "isClosed"));
         }
